When the chosen forms are exported and attached, each PDF keeps its exported file name even if the email already carries an attachment of that name, or another exported form has the same name. The recipient then gets several attachments with the same name, which mail clients and the fax gateway can easily confuse or overwrite on save. Every attachment of one email should have a distinct name.

Today `attachForms` goes through the files returned by `_spyglassPanel.exportToPDFForEmail` and turns each one into a `clsAttachment`. The name is simply `XmlUtil.xmlEncode(pdfs[i].getName(), false)`, and the attachment is appended to `_email.Attachements`. Nothing compares that name with the attachments already in the list. Callers can put attachments there before sending; the cover-sheet paths, for instance, add one by hand. The export itself probably names files after their forms, so choosing the same form twice would give two identical names. In either case the email goes out with duplicate attachment names. A person saving them to one folder keeps only one, and a fax gateway may not keep their order apart.

The fix belongs at the point where the name is assigned. The list being built is right there, so the check can cover both the attachments from callers and the ones added earlier in the same loop. Renaming the temporary files on disk is the other option, but the export owns those files and they are deleted in the `finally` anyway. Only the name sent to the service matters, so I adjust that string. When a name is taken, I insert " (2)", " (3)" and so on before the extension. Recipients are used to that pattern and it keeps the `.pdf` extension, so the file still opens. The comparison ignores case, because the places where files get saved often treat "Contract.pdf" and "contract.pdf" as the same file.

The check runs on the name after XML encoding, because that is the form already stored in `AttachmentName` by this class and probably by callers too. The suffix uses only a space, parentheses and digits, so it needs no encoding of its own. That keeps the existing comment true: only the name is XML-encoded, and the base 64 body has no special characters. The extension is split at the last dot. An encoded entity such as "&amp;" has no dot, so "a&b.pdf" becomes "a&amp;b (2).pdf". A name without a dot, or with its only dot at the start, gets the suffix at the end. I call `equalsIgnoreCase` on the new name, so a caller that left an `AttachmentName` null does not throw. A name that is already unique passes through unchanged, so every email that works today goes out exactly as before.

Take an email that already holds "CoverSheet.pdf", where the export returns "Contract.pdf" twice. At present it is sent with attachments "CoverSheet.pdf", "Contract.pdf" and "Contract.pdf". With the new lines it carries "CoverSheet.pdf", "Contract.pdf" and "Contract (2).pdf". If the export returns "contract.pdf" while "Contract.pdf" is already attached, the second one becomes "contract (2).pdf".

A test should pin down several cases: a unique name stays the same, the second and third duplicates get " (2)" and " (3)", the check ignores case, and names without an extension also get a suffix. The cover-sheet path passes null forms, never reaches `attachForms`, and stays as it is.

@@ -142,7 +142,8 @@
             {
                 clsAttachment oAttach = new clsAttachment();
                 // Only the name is XML-encoded; base 64 output has no XML special characters.
-                oAttach.AttachmentName = XmlUtil.xmlEncode(pdfs[i].getName(), false);
+                // Renamed with " (2)", " (3)", ... when the email already has an attachment of that name.
+                oAttach.AttachmentName = uniqueAttachmentName(XmlUtil.xmlEncode(pdfs[i].getName(), false));
                 oAttach.AttachmentBody = Base64.getEncoder().encodeToString(Files.readAllBytes(pdfs[i].toPath()));
                 _email.Attachements.add(oAttach);
             }
@@ -157,4 +158,31 @@
         // Null from the export means the user cancelled or a file could not be written.
         return pdfs != null;
     }
+
+    // Returns name, or name with " (2)", " (3)", ... before its extension when an attachment of the
+    // email already has that name (case ignored), so no two attachments share a name.
+    private String uniqueAttachmentName(String name)
+    {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        for (int n = 2; isAttachmentName(candidate); n++)
+            candidate = base + " (" + n + ")" + extension;
+        return candidate;
+    }
+
+    // True when an attachment of the email already has this name, case ignored.
+    private boolean isAttachmentName(String name)
+    {
+        for (clsAttachment attachment : _email.Attachements)
+            if (name.equalsIgnoreCase(attachment.AttachmentName))
+                return true;
+        return false;
+    }
 }
